The add-module wizard forgets temporary files. It only knows about the most recently chosen module file, so a downloaded module is left on disk for good as soon as the user goes back and picks another download or a local file. The same happens when opening the wizard directly on a temporary file fails with an exception, and a deletion that does not succeed is silently ignored. Cleanup should remove every temporary file the wizard was given, a failed opening should leave none behind, and an undeletable file should be reported and removed at program exit. Users' own files must stay untouched.

The wizard keeps one file and one flag about it: `tempModuleFile` and `deleteFileWhenDone`. Each call to `setModuleFile` overwrites both, and `cleanup` looks only at the pair as it stands at that moment. That is right for a user who chooses once. A wizard, however, exists so that people can go back and choose again, and there the earlier file drops out of memory without being deleted.

Two sequences show it. Suppose `/tmp/a.jar` is set with the temporary flag, then `/tmp/b.jar`, also temporary. Today `cleanup` deletes `/tmp/b.jar` and `/tmp/a.jar` stays for good. Suppose instead `/tmp/a.jar` is temporary and the user then settles on `/data/ext.jar`, passed with false. Now the flag is false, so `cleanup` deletes nothing at all. Both sequences are reachable, because the download pane passes true while the file and source selectors pass false to the same method.

The cause is that ownership of a temporary file is stored as a property of the current choice. It is really a property of the wizard as a whole: once a temporary file has been handed over, the wizard owes its deletion whatever is chosen later. So I replace the boolean with a set, `tempFiles`, that collects those files, and let `cleanup` walk it. In the first sequence the set then holds both paths and both are deleted. In the second it holds only `/tmp/a.jar`, which goes, while `/data/ext.jar` is never in the set.

The obvious alternative is to delete the previous temporary file right inside `setModuleFile` when a new one arrives. I decide against it. A pane may still hold its downloaded file and offer it again after the user steps back and forth, and I would have to check every pane to rule that out. The previous module may also still have its file open at that point. Waiting for `cleanup` keeps the moment of deletion where it is now and widens only what is deleted.

The flag must still be able to change for the same path. Today a file passed first as temporary and then without the flag is not deleted, because the last call wins. A set that only grows would break that, so `trackModuleFile` removes the path when the flag is false and adds it when it is true. I store absolute files, because `File` equality compares the path as written: a relative and an absolute spelling of one file would otherwise count as two, and the removal could miss. Symbolic links are not resolved, which seems acceptable here.

The present `cleanup` tolerates a null `tempModuleFile`. Since `getAbsoluteFile` would fail on null before any loading starts, `trackModuleFile` simply returns in that case, and whatever happens to a null file afterwards is decided by the loading code as before. The tracking takes place at the same point where the flag is assigned now, ahead of loading, so a file whose load fails or is declined is remembered too.

The second constructor has its own hole. It calls `cleanup` when `setModuleFile` returns false, but if that call throws, or if building the `Wizard` or its first pane throws, the exception leaves the constructor and the caller never receives an object on which anything could be cleaned up. With `/tmp/c.jar` and a load that throws, the file stays on disk today. I wrap the body in a try with a finally that calls `cleanup` unless the end was reached, so `/tmp/c.jar` is deleted and the same exception still reaches the caller.

I prefer a success flag with finally to a catch that rethrows, since it covers unchecked errors as well and leaves the exception alone. The declined path keeps its order: the file is deleted first and the wizard then starts at the source selector. If something fails after that, the second `cleanup` finds an empty set, or retries a file that could not be deleted the first time, and both are harmless. The version page, which opens this wizard, probably does not touch its file after a failure, but that still has to be checked.

The third weakness is the ignored result of `delete`. A module archive that is still open can refuse deletion on some platforms, and then the current code gives up without a word. The new `deleteTempFile` treats a file as dealt with if the deletion succeeds or the file no longer exists. Otherwise it writes a line to `System.err` and calls `deleteOnExit`. The path also stays in the set, so a later `cleanup` tries again, just as repeated calls retry the current file today.

There is one limit to `deleteOnExit`: the request cannot be withdrawn. If a temporary file resists deletion and the user then picks that very path as a local file, it still disappears at exit. I accept this, because the path was handed over as temporary in the first place, and I use the call only after a real failure instead of registering every file up front. The comment on `cleanup` therefore promises safety only for files that were never marked temporary.

Both `setModuleFile` and `cleanup` are already synchronized, so the set needs no locking of its own; the two helpers are private and run under that lock. I use a `LinkedHashSet` so that files are handled in the order they arrived, which makes the error output predictable. The signatures of `setModuleFile` and `cleanup` stay as they are, so the panes need no adjustment. The file header describes cleanup in terms of a single file and has to be reworded.

A test should pin down these cases with real temporary files: two temporary choices followed by `cleanup` leave neither; a temporary choice followed by a local one removes the first and keeps the second; the same path given first as temporary and then as local survives, including when one spelling is relative. One more should make the loading throw inside the second constructor and assert both that the exception arrives and that the file is gone. The undeletable case depends on the platform, so I would cover it with a `File` subclass whose `getAbsoluteFile` returns itself and whose `delete` returns false.

@@ -4,7 +4,9 @@
  * pane, or straight at a ModuleInfoPane when a file is supplied and accepted. setModuleFile loads
  * the file through Main, and on a bad signature asks the user whether to load it unverified.
  * installModule then installs the same file using the verify flag that loading left behind.
- * cleanup deletes the file only when it was marked temporary.
+ * Every file marked temporary is remembered, even after another module has been chosen, and
+ * cleanup deletes all of them. Files that were not marked temporary belong to the user and are
+ * left alone.
  */
 package com.pelnovia.apps.md.view.gui.extensions;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddModuleWizard {
 
@@ -25,7 +30,9 @@
 
 	private String moduleID = null;
 	private File tempModuleFile = null;
-	private boolean deleteFileWhenDone = false;
+	// Absolute paths of all temporary files handed to this wizard and not yet deleted. This can
+	// include files of modules that were declined, failed to load or were replaced by another.
+	private final Set<File> tempFiles = new LinkedHashSet<File>();
 	private boolean verifyModule = true;
 	private FeatureModule module = null;
 
@@ -42,23 +49,31 @@
 
 	public AddModuleWizard(Frame parentFrame, PelnoviaGUI mdGUI, ModuleMetaData metaData, File tempFile) throws Exception {
 		this.mdGUI = mdGUI;
-		// A declined bad-signature prompt returns false, so the temporary file is deleted and the
-		// wizard falls back to choosing a source.
-		boolean accepted = setModuleFile(metaData.getModuleID(), tempFile, true);
-		if (!accepted)
-			cleanup();
-		wizard = new Wizard(parentFrame, mdGUI,
-				mdGUI.getStr("add_module"),
-				accepted ? new ModuleInfoPane(this, mdGUI) : new ModuleSourceSelector(this, mdGUI),
-				false);
-		wizard.setSize(650,450);
+		boolean completed = false;
+		try {
+			// A declined bad-signature prompt returns false, so the temporary file is deleted and
+			// the wizard falls back to choosing a source.
+			boolean accepted = setModuleFile(metaData.getModuleID(), tempFile, true);
+			if (!accepted)
+				cleanup();
+			wizard = new Wizard(parentFrame, mdGUI,
+					mdGUI.getStr("add_module"),
+					accepted ? new ModuleInfoPane(this, mdGUI) : new ModuleSourceSelector(this, mdGUI),
+					false);
+			wizard.setSize(650,450);
+			completed = true;
+		} finally {
+			// When this constructor throws, the caller has no wizard to call cleanup on.
+			if (!completed)
+				cleanup();
+		}
 	}
 
 
 	synchronized boolean setModuleFile(String moduleID, File moduleFile, boolean isTemporary) throws Exception {
 		this.moduleID = moduleID;
 		this.tempModuleFile = moduleFile;
-		this.deleteFileWhenDone = isTemporary;
+		trackModuleFile(moduleFile, isTemporary);
 		// Cleared first, so getModule returns null when loading throws anything other than a
 		// bad-signature error.
 		this.module = null;
@@ -109,12 +124,43 @@
 
 
 	/**
-	 * Without the temporary flag the caller's file is never deleted.
+	 * Remembers a temporary file for cleanup. The latest call decides for each file, so a file
+	 * that is chosen again without the temporary flag is no longer deleted.
+	 */
+	private void trackModuleFile(File moduleFile, boolean isTemporary) {
+		if (moduleFile==null)
+			return;
+		File file = moduleFile.getAbsoluteFile();
+		if (isTemporary)
+			tempFiles.add(file);
+		else
+			tempFiles.remove(file);
+	}
+
+
+	/**
+	 * Deletes every temporary file this wizard was given, whichever module is chosen now. A file
+	 * that cannot be deleted yet is kept for the next call and is also deleted when the program
+	 * exits. A file that was never marked temporary is never deleted.
 	 */
 	synchronized void cleanup() throws Exception {
-		if (deleteFileWhenDone && tempModuleFile!=null) {
-			tempModuleFile.delete();
+		Iterator<File> files = tempFiles.iterator();
+		while (files.hasNext()) {
+			if (deleteTempFile(files.next()))
+				files.remove();
 		}
+	}
+
+
+	/**
+	 * Returns true if the file is gone, or false if its deletion had to be left until exit.
+	 */
+	private static boolean deleteTempFile(File file) {
+		if (file.delete() || !file.exists())
+			return true;
+		System.err.println("Unable to delete temporary extension file until exit: " + file);
+		file.deleteOnExit();
+		return false;
 	}
 
 
